The refund-part selection screens need, on every checkbox tap, the parts that are ticked and whether every selectable part is ticked. The order bean offers no direct way to get either, so each screen has to walk the parts list itself and rebuild its result each time. We want a cheap, single-pass answer that leaves the bean's serialization compatibility exactly as it is.

Each OrderPartsBean carries two pieces of selection state, the checked flag and canChoose, which starts true. The refund flow keeps a list of OrderDetailBean.DataBean.OrderPartsBean as its checked parts, and the part adapter binds one row per part. Nothing in the bean turns those per-part flags into a list-level answer. Every screen therefore probably scans order_parts through the getters and collects into a default-capacity list that grows as it fills, and it repeats that on each tap and on each "select all" check. The work is small for one call but sits on the interaction path of a scrolling list.

I want two static helpers in a public static final nested class inside DataBean. The first returns the checked parts in list order. It does one pass into an ArrayList presized to parts.size(), so the list never grows while filling, and it returns an empty list for null or empty input. The second answers whether every selectable part is checked. It returns false at the first selectable part that is not checked, so it usually stops early without building anything. The only new import is java.util.ArrayList.

I deliberately avoid adding instance or static methods to DataBean or OrderPartsBean. These classes declare no serialVersionUID, and the derived value covers every non-private method and field. A new public method on either class would change the derived value, and instances already written by the current build would stop deserializing. A nested class is not part of its enclosing class's derived value. This new class is also not Serializable and has only a private constructor, so none of the existing beans changes shape. I also rule out caching a checked count on the parts, because a part holds no reference to its order. setChecked could not keep such a count correct without adding state that would also change the serialized form.

Edge cases. Null elements are skipped by both helpers. A part with canChoose false is ignored by the all-checked test. If no part is selectable, or the list is null or empty, the test returns false rather than claiming that everything is selected. Take parts A, B and C, where A is checked, B is unchecked with canChoose false, and C is checked. The first helper yields A and C in a list created with capacity 3, and the all-checked test yields true because B cannot be chosen. If C is then unticked, the first helper yields just A and the all-checked test returns false when it reaches C. A null list yields an empty list and false, where a caller's own loop would probably have thrown.

A test should check that the checked list keeps input order and skips nulls. It should check that the all-checked test ignores parts that cannot be chosen and returns false when nothing is selectable. It should also check that the serialVersionUID computed by ObjectStreamClass for DataBean and OrderPartsBean is the same before and after the change. Adopting the helpers in the refund screens is a separate step.

@@ -12,6 +12,7 @@
 package com.synebex.chelingwangbuyer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1283,6 +1284,55 @@
             }
         }
 
+        /**
+         * Single-pass helpers over a parts list for the refund selection screens. Kept as a
+         * separate, non-serializable class so the derived serialVersionUID of DataBean and
+         * OrderPartsBean stays unchanged.
+         */
+        public static final class PartsSelection {
+
+            private PartsSelection() {
+            }
+
+            /**
+             * Returns the checked parts in list order, in a new list presized so it never grows
+             * while filling; null entries are skipped and a null or empty input gives an empty list.
+             */
+            public static List<OrderPartsBean> checkedParts(List<OrderPartsBean> parts) {
+                if (parts == null || parts.isEmpty()) {
+                    return new ArrayList<OrderPartsBean>(0);
+                }
+                List<OrderPartsBean> result = new ArrayList<OrderPartsBean>(parts.size());
+                for (OrderPartsBean part : parts) {
+                    if (part != null && part.checked) {
+                        result.add(part);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when at least one part can be chosen and every such part is checked; stops at
+             * the first selectable part that is not checked.
+             */
+            public static boolean allChecked(List<OrderPartsBean> parts) {
+                if (parts == null || parts.isEmpty()) {
+                    return false;
+                }
+                boolean sawChoosable = false;
+                for (OrderPartsBean part : parts) {
+                    if (part == null || !part.canChoose) {
+                        continue;
+                    }
+                    if (!part.checked) {
+                        return false;
+                    }
+                    sawChoosable = true;
+                }
+                return sawChoosable;
+            }
+        }
+
 
     }
 
